Dragging the pencil or eraser across the pixel grid leaves gaps. Each touch event only changes the single cell under the finger's latest position. A quick swipe therefore paints scattered dots instead of a line. The finer samples Android batches into each move event are ignored too.

Strokes should be continuous: every cell the finger passes over between two touch points gets painted or erased, within the grid only. A new touch must never be joined to the end of an earlier one. The change listener should still hear about each touch event once, not once per cell.

Right now onTouchEvent takes the event's current x and y and divides each by the cell size to get a column and row. If that cell lies inside the grid, the pencil writes currentColor into pixels[column][row], or the eraser writes Color.TRANSPARENT. It then calls listener.onImageChanged(getImage()) and invalidates. The comment at the end of the method says that returning true for every event is what lets a drag paint a line of cells. That is only true when the finger moves slowly enough that consecutive move events land in neighbouring cells.

The gap comes from treating each event as an isolated tap. Move events do not arrive once per cell. They arrive at the input rate, and one MotionEvent can carry several earlier samples in its history. At 120-pixel cells a fast flick easily covers several cells between two events, and the code throws away both the path between events and the history inside each one.

Here is an example with cellWidth and cellHeight of 30. A drag reports (45, 45), then (165, 105). Today the first event writes cell (1, 1) and the second writes cell (5, 3), and nothing in between changes. I want the second point joined to the first by a straight run of cells. Bresenham's walk from (1, 1) to (5, 3) has dx 4 and dy -2, and it visits (1, 1), (2, 2), (3, 2), (4, 3) and (5, 3). That is an eight-connected line with no holes, which is what a pixel artist expects from a pencil.

One alternative is to step along the segment in pixel space, say every half cell, and write whatever cell each step lands in. That still needs a step size chosen by hand, and it can revisit or miss corner cells depending on the angle. Walking cells with integer error terms is exact and cheap. It also only needs the two end cells, which the code already computes. So the interpolation works in cell coordinates and reuses the same truncating division the touch code uses today. I keep that division unchanged, including its rounding toward zero, so a single tap selects the same cell as before.

The view therefore needs memory of where the stroke is. I add a stroke cell, strokeColumn and strokeRow, plus a strokeActive flag, rather than a sentinel value of -1. The division truncates toward zero, but a point a full cell or more left of or above the view still yields -1 or lower. So -1 is a real, if out-of-grid, cell, and a stroke that wanders off the edge must keep tracking it. The first point of a stroke writes only its own cell. Each later point walks from the stored cell to its own, both ends included, then becomes the stored cell. Cells outside the grid are skipped during the walk rather than clipped, so a stroke that leaves the grid and comes back still paints the part of the run that lies inside.

The stroke must end reliably. ACTION_DOWN always ends the previous stroke first, which covers a gesture that never delivered an up or cancel. ACTION_UP and ACTION_CANCEL end it after the event's own point has been applied. I deliberately put that check outside the block that ignores touches exactly on the left or top edge, so an up event at x 0 still ends the stroke. setBitmap also ends the stroke, because it replaces pixels and the grid size, so an old cell position means nothing afterwards. loadBitmap goes through setBitmap, so reloading a face in the editor is covered. setTool ends it too, so switching tools mid-gesture does not join a pencil run to a point recorded under another tool.

For history, pencil and eraser feed each historical sample through the same stroke step, oldest first, before the current point. The existing rule that a touch exactly at x 0 or y 0 is ignored is applied to the samples as well, so the edge behaves the same whether a point arrives as history or as the current position. The colour picker does not interpolate. It still reads only the current point's cell, guarded by the same in-grid test as today. I move that test into a small helper so that the picker and the cell writer share one definition of what lies inside the grid.

The listener contract needs care. Today it fires once per event that writes an in-grid cell, with the whole rebuilt bitmap from getImage. Calling it for every interpolated cell would rebuild the entire bitmap several times per event for no benefit. So the stroke step only writes pixels and reports whether it wrote anything, and the event handler calls the listener and invalidates once at the end if any cell changed. For a slow drag that writes one cell per event, the listener sees exactly what it sees today. For a fast one, it sees the same number of calls with more cells changed in each. The comment on getImage, which says it runs on every edit, is reworded to say it runs once per writing event.

The cell-size guard is another edge case. Before setBitmap has run, cellWidth is 0. A float divided by zero becomes infinity, and the int cast gives Integer.MAX_VALUE or Integer.MIN_VALUE. Today that is harmless because the in-grid test rejects it. A walk between two such cells, however, could try to take billions of steps. The stroke step therefore returns without writing when either cell dimension is 0. That matches today's outcome of no write and no listener call. The picker path still goes through the division and the in-grid check exactly as before.

Error handling keeps its shape. Everything still runs inside the existing try, and any exception is swallowed with the event reported as handled. If listener is null, the cells are written and the call throws, just as the pencil block throws today after writing its cell. A missed endStroke in that case is recovered by the next ACTION_DOWN.

Multi-touch is out of scope. The code keeps using getX and getY, which follow the first pointer as they do now, and the history accessors I use follow that same pointer. A second finger going down produces a pointer-down action, not ACTION_DOWN, so it neither breaks nor restarts the stroke.

Other parts of the file need updating with this. The class comment describes pencil and eraser writing one cell and handing the bitmap over. It should now say that touch points, including batched samples, are joined into runs, and that the listener hears once per event. The comment claiming a drag paints a line of cells becomes accurate once the line is continuous. The old comment that only in-grid cells are edited now belongs with the picker check and the cell writer. No public member changes name or meaning. The new state and helpers are private, and the construction path the editor test uses, which posts setBitmap and then reads pixels and the row and column counts, behaves as before.

A test should pin down several things. A down at one cell followed by a move several cells away fills the cells between, for example the five cells from (1, 1) to (5, 3) above. A move event carrying history samples through addBatch paints along their path rather than only at the final point. An up followed by a new down elsewhere starts fresh, with no run joining the two gestures. The eraser writes 0 along the run. A run that leaves the grid writes nothing outside it and throws nothing. Finally, the listener is called once per event however many cells that event writes.

@@ -2,9 +2,11 @@
  * Shows a bitmap as an enlarged grid of square cells and lets touches edit it one cell at a time.
  * setBitmap copies the bitmap's ARGB values into pixels, indexed [column][row], and sizes the view
  * from its parent. onDraw paints a checkerboard backdrop, then each cell, then grid lines.
- * onTouchEvent maps a touch to a cell and applies the current tool: pencil and eraser write into
- * pixels and hand the updated bitmap to listener, while the colour picker passes the cell's colour
- * to editor. setBitmap needs the view attached to a parent that has already been laid out.
+ * onTouchEvent maps a touch to a cell and applies the current tool: pencil and eraser join each
+ * touch point, including the samples a move event batches, to the previous point of the stroke and
+ * write every cell on the run between them into pixels, handing the updated bitmap to listener once
+ * per event, while the colour picker passes the cell's colour to editor. setBitmap needs the view
+ * attached to a parent that has already been laid out.
  */
 package dev.valvira.mobskins.renderer;
 
@@ -43,6 +45,12 @@
     public int[][] pixels;
     public int numColumns, numRows;
     public ImageChangeListener listener;
+    /**
+     * Cell reached by the latest point of the pencil or eraser stroke in progress; only meaningful
+     * while strokeActive is true. The next point of the stroke is joined to this cell.
+     */
+    private int strokeColumn, strokeRow;
+    private boolean strokeActive;
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -96,7 +104,7 @@
     /**
      * Writes every cell back into the same bitmap object and returns it rather than a copy, so the
      * bitmap must be mutable, since setPixel rejects immutable bitmaps; this runs over the whole
-     * image on every edit.
+     * image once for every touch event that writes cells, however many cells that event writes.
      */
     public Bitmap getImage() {
         for (int x = 0; x < bitmap.getWidth(); x++)
@@ -223,29 +231,41 @@
     public boolean onTouchEvent(MotionEvent event) {
         try
         {
+            // A new gesture always starts a new stroke, even if the last one never saw an up or
+            // cancel event.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                endStroke();
+            }
+            // Set when any cell inside the grid is written while handling this event.
+            boolean changed = false;
+            if (tool == Tool.PENCIL || tool == Tool.ERASER) {
+                // A move event also carries the samples taken since the previous event, oldest
+                // first; each joins the stroke in turn so a quick drag follows its real path.
+                // Samples exactly on the left or top edge are ignored, like the current point.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    float hx = event.getHistoricalX(h);
+                    float hy = event.getHistoricalY(h);
+                    if (hx != 0 && hy != 0) {
+                        changed |= strokeTo(hx, hy);
+                    }
+                }
+            }
             // Touches exactly on the left or top edge are ignored.
             if(event.getX() != 0 && event.getY() != 0)
             {
                 // The float coordinate divided by the cell size gives the cell; with x 95 and
                 // cellWidth 30, column is 3.
-                int column=(int)(event.getX()/ cellWidth);
-                int row=(int)(event.getY()/ cellHeight);
-                // Only cells inside the grid are edited; a touch beyond the last row or column
-                // falls through to the action checks below.
-                if (row <= getNumRows()-1 && row > -1 && column > -1 && column <= getNumColumns()-1) {
-                    if (tool == Tool.PENCIL) {
-                        pixels[column][row] = currentColor;
-                        // The listener receives the rebuilt bitmap after every single cell change,
-                        // including each move event while dragging.
-                        listener.onImageChanged(getImage());
-                        invalidate();
-                    }
-                    if (tool == Tool.ERASER) {
-                        // Erasing stores 0, which onDraw then shows as a transparent checker.
-                        pixels[column][row] = Color.TRANSPARENT;
-                        listener.onImageChanged(getImage());
-                        invalidate();
-                    }
+                int column = cellColumn(event.getX());
+                int row = cellRow(event.getY());
+                if (tool == Tool.PENCIL || tool == Tool.ERASER) {
+                    // Pencil and eraser join this point to the stroke's previous point, so a fast
+                    // drag fills every cell in between instead of leaving gaps. Cells beyond the
+                    // last row or column are skipped, so a stroke may leave and re-enter the grid.
+                    changed |= strokeTo(event.getX(), event.getY());
+                }
+                // The colour picker only reads cells inside the grid; a touch beyond the last row
+                // or column falls through to the action checks below.
+                if (isInGrid(column, row)) {
                     if (tool == Tool.COLOR_PICKER) {
                         // Transparent cells are never picked, so the selected colour stays as it
                         // was.
@@ -265,8 +285,18 @@
                     invalidate();
                 }
             }
+            if (changed) {
+                // The listener receives the rebuilt bitmap once per event, however many cells the
+                // event wrote, including each move event while dragging.
+                listener.onImageChanged(getImage());
+                invalidate();
+            }
+            // Lifting or cancelling ends the stroke, so the next touch is not joined to this one.
+            if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+                endStroke();
+            }
             // Returning true for every event keeps move events coming, which is what lets a drag
-            // paint a line of cells.
+            // paint a continuous line of cells.
             return true;
         }
         catch (Exception e)
@@ -275,6 +305,89 @@
             // as handled.
             return true;
         }
+    }
+
+    /**
+     * Column of the cell under horizontal position x; the quotient is truncated toward zero, so
+     * with cellWidth 30 any x from 90 up to but not including 120 gives column 3.
+     */
+    private int cellColumn(float x) {
+        return (int) (x / cellWidth);
+    }
+
+    private int cellRow(float y) {
+        return (int) (y / cellHeight);
+    }
+
+    private boolean isInGrid(int column, int row) {
+        return row <= getNumRows()-1 && row > -1 && column > -1 && column <= getNumColumns()-1;
+    }
+
+    /**
+     * Extends the current pencil or eraser stroke to the touch point (x, y) and reports whether
+     * any cell inside the grid was written. The first point of a stroke writes only its own cell;
+     * each later point writes every cell on the straight run from the previous point's cell to
+     * its own, both ends included, stepping diagonally where the run needs it.
+     */
+    private boolean strokeTo(float x, float y) {
+        // Until setBitmap has sized the cells there is nothing to write, and dividing by a zero
+        // cell size would give cells so far apart that the run could not be walked.
+        if (cellWidth == 0 || cellHeight == 0) {
+            return false;
+        }
+        int column = cellColumn(x);
+        int row = cellRow(y);
+        int fromColumn = strokeActive ? strokeColumn : column;
+        int fromRow = strokeActive ? strokeRow : row;
+        strokeActive = true;
+        strokeColumn = column;
+        strokeRow = row;
+
+        // Bresenham's line walk over cells: dx counts columns to cross, dy (negated) rows, and
+        // err decides at each step whether to move along columns, rows or both.
+        int dx = Math.abs(column - fromColumn);
+        int dy = -Math.abs(row - fromRow);
+        int stepColumn = fromColumn < column ? 1 : -1;
+        int stepRow = fromRow < row ? 1 : -1;
+        int err = dx + dy;
+        int c = fromColumn, r = fromRow;
+        boolean changed = false;
+        while (true) {
+            changed |= paintCell(c, r);
+            if (c == column && r == row) {
+                break;
+            }
+            int e2 = 2 * err;
+            if (e2 >= dy) {
+                err += dy;
+                c += stepColumn;
+            }
+            if (e2 <= dx) {
+                err += dx;
+                r += stepRow;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the current tool's value into one cell if it lies inside the grid: the current
+     * colour for the pencil, or 0 for the eraser, which onDraw then shows as a transparent checker.
+     */
+    private boolean paintCell(int column, int row) {
+        if (!isInGrid(column, row)) {
+            return false;
+        }
+        pixels[column][row] = (tool == Tool.ERASER) ? Color.TRANSPARENT : currentColor;
+        return true;
+    }
+
+    /**
+     * Forgets the stroke in progress, so the next pencil or eraser point starts a fresh one
+     * instead of being joined to a cell from an earlier gesture, tool or bitmap.
+     */
+    private void endStroke() {
+        strokeActive = false;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -306,6 +419,8 @@
         super.setLayoutParams(params);
         // Column-major to match onDraw and onTouchEvent, which index [column][row].
         pixels = new int[bitmap.getWidth()][bitmap.getHeight()];
+        // A stroke's last cell refers to the old grid, so a new bitmap starts without one.
+        endStroke();
         for (int x = 0; x < bitmap.getWidth(); x++)
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 pixels[x][y] = bitmap.getPixel(x, y);
@@ -333,6 +448,8 @@
 
     public void setTool(Tool tool_) {
         tool = tool_;
+        // A stroke never carries over from one tool to the next.
+        endStroke();
     }
 
 
